A Properties value can say a section is collapsed while also saying it cannot be collapsed. That leaves the section stuck closed, with no way to open it. This happens easily because the collapsible flag defaults to false: input that sets only Collapsed=true decodes into exactly this state. Building a value directly can produce it too.

Every way of obtaining a Properties should keep a collapsed section collapsible. That covers decoding (whether Collapsable is missing or false), the direct constructor and the defaults constructor. Equality, hashing and encoded output should follow the corrected flag.

Properties carries five display flags and a Style. Two of the flags describe the same piece of UI from different sides. isCollapsed says the section starts folded shut. isCollapsible says the user may fold and unfold it. Nothing in the class ties them together. Each constructor stores the two booleans independently. The mask constructor gives isCollapsible a default of false whenever bit 4 of seenMask is clear. So the combination "collapsed, not collapsible" is easy to reach, and it describes a section whose content is hidden with no control to reveal it.

The decode path makes this likely rather than exotic. writeSelf omits elements that sit at their defaults, so producers of this format are used to sending only the flags that differ. A producer that wants a folded section may well send Collapsed=true and nothing else. In the non-sequential loop that gives seenMask 2. The mask constructor then keeps collapsed as true and, because bit 4 is clear, sets isCollapsible to false.

Re-encoding does not repair anything. writeSelf writes Collapsed because it is true, skips Collapsable because it is false and shouldEncodeElementDefault is normally false, and the broken pair survives the round trip.

The direct constructor has the same gap. Properties(true, true, false, false, false, Style.NONE) stores collapsed true and collapsible false. It compares unequal to Properties(true, true, true, false, false, Style.NONE), although both can only mean one sensible thing.

The defaults overload delegates to the direct constructor, so it inherits the same behaviour. Today defaultsMask 4 with collapsed true yields collapsible false.

There are two ways to resolve the conflict. I can clear isCollapsed when the section is not collapsible, or I can set isCollapsible when the section is collapsed. The first looks tidy, but it works against the input. Collapsable defaults to false precisely when it is omitted, so clearing collapsed would discard the one flag the producer stated explicitly. It would keep the default it never mentioned.

Setting collapsible respects what was said and still yields a usable section. I therefore treat a collapsed section as always collapsible. I apply that even when Collapsable arrives explicitly as false, because that input is contradictory and the stuck-closed outcome is the thing to avoid whichever way it arises.

The rule must hold in every construction path, not only in deserialize. If only the mask constructor normalised the flags, a value built directly with (true, true, false, …) would still differ from the decoded value for the same input. Since equals and hashCode compare the stored fields, those two values would be unequal.

Normalising in the getter alone is worse. isCollapsible() would then disagree with equals and hashCode. So I put the rule in one small static helper and call it from the mask constructor and the direct constructor. The defaults overload already funnels through the direct constructor, so it picks the rule up without a change of its own.

In the mask constructor I keep the existing bit test and assign its result to a local. I then pass that local, together with the already assigned isCollapsed, through the helper. Reading the final field isCollapsed there is legal because every branch above has definitely assigned it.

In the direct constructor the parameter isCollapsed shadows the field, so I pass the two arguments straight to the helper. Because the rule runs after the defaults in both paths, the sequential branch of deserialize is covered too. That branch sets seenMask to 63 and never takes defaults, but a decoded Collapsed=true with Collapsable=false still comes out collapsible.

Some behaviour changes for callers, and the comments have to say so. isCollapsible() now returns true for any collapsed value. equals and hashCode now treat (collapsed, not collapsible) and (collapsed, collapsible) as the same value, because only the normalised form is ever stored.

Encoding changes as well. Since isCollapsible is true whenever isCollapsed is, writeSelf's existing test writes Collapsable whenever Collapsed is true. A value decoded from Collapsed=true alone therefore re-encodes with both elements. That is deliberate: a reader that does not apply the rule still sees a consistent pair. The element names and their order stay as they are, so the format itself is untouched.

Several comments now overstate things and need correcting. The class comment says the other four flags default to false. The mask constructor's comment says a set bit simply keeps the decoded argument. The sequential comment says no defaults are applied. The direct constructor's doc says it applies no defaults. The loop's worked example stays true, since it never sets Collapsed, so I leave it and add a second example for Collapsed alone. I also note the rule beside the isCollapsible field.

Some cases do not change. The component model builds its default properties through the defaults overload with all flags false and mask 63. That value has collapsed false, so the helper leaves collapsible false and the default instance is exactly what it is today. The component's check of whether its properties differ from that default behaves as before.

An all-default Properties still writes no elements. A value with Collapsed=false and Collapsable=true is unaffected, because the rule only ever raises collapsible and never clears it. ReadOnly, Mandatory, VisibleOnMobile and Style are untouched.

To check the values: input with only Collapsed=true gives mask 2. Today that yields collapsed true and collapsible false. With the rule it yields collapsible true. Input with Collapsed=true and Collapsable=false gives mask 6 and the same corrected result.

Through the defaults overload, defaultsMask 4 with collapsed true first takes collapsible's default of false. The direct constructor then raises it to true. defaultsMask 33 with all flags false still gives visible-on-mobile true, everything else false and style NONE, as its doc already states.

A test should pin down each of these. Decoding Collapsed=true alone must give isCollapsible() true. Decoding Collapsed=true with an explicit Collapsable=false must also give true. Encoding that decoded value must emit both Collapsed and Collapsable. Properties(true, true, false, false, false, Style.NONE) must equal Properties(true, true, true, false, false, Style.NONE), with equal hash codes. The default instance must still encode to nothing, and a non-collapsed, collapsible value must keep its flags unchanged.

@@ -6,6 +6,12 @@
  * still at those defaults unless the encoder asks for defaults. The shared serializers array is
  * read by childSerializers, deserialize and writeSelf, and only its slot 5 (Style) is filled. All
  * fields are final, and equals compares all six values.
+ *
+ * Every constructor also keeps one rule between two of the flags: a collapsed section is always
+ * collapsible. A section that starts collapsed but cannot be expanded would hide its content for
+ * good, so the collapsible flag is stored as true whenever the collapsed flag is true. That holds
+ * whether Collapsable was missing from the input, decoded as false, or passed as false. Because
+ * only this resolved pair is stored, equals, hashCode and writeSelf all see it.
  */
 package datalayer.process.model;
 
@@ -38,6 +44,7 @@
     private final boolean isCollapsed;
 
     // serial name "Collapsable"
+    // always true when isCollapsed is true, see resolveCollapsible
     private final boolean isCollapsible;
 
     // serial name "ReadOnly"
@@ -168,7 +175,8 @@
             KSerializer[] serializers = Properties.getSerializers();
             // Here the decoder promises to deliver every element once, in declaration order. Each
             // one is read by its fixed index and the mask is set to 63 (binary 111111, all six
-            // bits), so no defaults are applied.
+            // bits), so no defaults are applied. The constructor still applies the collapsed rule,
+            // so a decoded Collapsed=true with Collapsable=false comes out collapsible.
             if (input.decodeSequentially()) {
                 visibleOnMobile = input.decodeBooleanElement(desc, 0);
                 collapsed = input.decodeBooleanElement(desc, 1);
@@ -193,7 +201,10 @@
                     // -1 marks the end of the structure, and an index outside 0 to 5 throws
                     // UnknownFieldException. Example: input holding only ReadOnly=true and a Style
                     // gives mask 8|32 = 40. The constructor then sets visible-on-mobile to true
-                    // and collapsed, collapsible and mandatory to false.
+                    // and collapsed, collapsible and mandatory to false. Input holding only
+                    // Collapsed=true gives mask 2. The constructor then keeps collapsed true and
+                    // sets collapsible to true as well, although Collapsable was missing, because
+                    // a collapsed section has to stay expandable.
                     int index = input.decodeElementIndex(desc);
                     switch (index) {
                         case -1:
@@ -253,7 +264,9 @@
     // bit i of seenMask is set when element i was present in the input; missing ones take their defaults
     public Properties(int seenMask, boolean visibleOnMobile, boolean collapsed, boolean collapsible, boolean readOnly, boolean mandatory, Style style, SerializationConstructorMarker marker) {
         // Bits follow element index, from 1 for VisibleOnMobile up to 32 for Style. A clear bit
-        // selects the default and a set bit keeps the decoded argument.
+        // selects the default and a set bit keeps the decoded argument. Collapsible is the one
+        // exception: after its bit is read it still goes through the collapsed rule, so a
+        // collapsed section comes out collapsible even when Collapsable was missing or false.
         if ((seenMask & 1) == 0) {
             isVisibleOnMobile = true;
         } else {
@@ -264,11 +277,14 @@
         } else {
             isCollapsed = collapsed;
         }
+        boolean decodedCollapsible;
         if ((seenMask & 4) == 0) {
-            isCollapsible = false;
-        } else {
-            isCollapsible = collapsible;
-        }
+            decodedCollapsible = false;
+        } else {
+            decodedCollapsible = collapsible;
+        }
+        // isCollapsed is definitely assigned above, so it can be read here.
+        isCollapsible = resolveCollapsible(isCollapsed, decodedCollapsible);
         if ((seenMask & 8) == 0) {
             isReadOnly = false;
         } else {
@@ -288,13 +304,16 @@
 
     /**
      * This constructor is for code that builds values directly. It requires a non-null style and
-     * applies no defaults.
+     * applies no defaults. It does apply the collapsed rule: passing isCollapsed true gives a
+     * collapsible value even when isCollapsible is false. Values built here therefore compare
+     * equal to values decoded from the same flags.
      */
     public Properties(boolean visibleOnMobile, boolean isCollapsed, boolean isCollapsible, boolean isReadOnly, boolean isMandatory, Style style) {
         Intrinsics.checkNotNullParameter(style, "style");
         this.isVisibleOnMobile = visibleOnMobile;
         this.isCollapsed = isCollapsed;
-        this.isCollapsible = isCollapsible;
+        // The parameters shadow the fields, so the resolved value is computed from the arguments.
+        this.isCollapsible = resolveCollapsible(isCollapsed, isCollapsible);
         this.isReadOnly = isReadOnly;
         this.isMandatory = isMandatory;
         this.style = style;
@@ -304,10 +323,23 @@
      * In this defaults overload a set bit means the caller omitted that argument, which is the
      * reverse of seenMask. The default replaces whatever was passed. Example: defaultsMask 33
      * (1|32) with all flags false gives visible-on-mobile true, the other flags false, and style
-     * NONE.
+     * NONE. This overload delegates to the constructor above, so the collapsed rule runs after
+     * the defaults. For example, defaultsMask 4 with collapsed true gives collapsible true, even
+     * though the default for collapsible on its own is false.
      */
     public Properties(boolean visibleOnMobile, boolean collapsed, boolean collapsible, boolean readOnly, boolean mandatory, Style style, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? true : visibleOnMobile, (defaultsMask & 2) != 0 ? false : collapsed, (defaultsMask & 4) != 0 ? false : collapsible, (defaultsMask & 8) != 0 ? false : readOnly, (defaultsMask & 16) == 0 ? mandatory : false, (defaultsMask & 32) != 0 ? Style.NONE : style);
+    }
+
+    /**
+     * A collapsed section has to stay expandable, otherwise its content is hidden with no way to
+     * open it. Every constructor passes the collapsible flag through here after its own defaults
+     * are applied, so isCollapsible is true whenever isCollapsed is. writeSelf writes the
+     * collapsible element whenever it is true, so a collapsed value is always encoded with both
+     * elements. A reader that does not apply this rule still sees a consistent pair.
+     */
+    private static boolean resolveCollapsible(boolean collapsed, boolean collapsible) {
+        return collapsible || collapsed;
     }
 
     public static final void writeSelf(Properties self, CompositeEncoder output, SerialDescriptor serialDesc) {
